If the recognition server returns a confidence value that is not a plain number, such as an empty string, a missing value or text like "n/a", the results page shows no suggestions at all, even when every other entry in the response is fine. One malformed value throws away the whole response, and the user sees an empty page after the loading dialog closes. Only the bad entry should be left out, as low-confidence entries already are, while the others still appear, get split into the two rows and have their details looked up.

When matches arrive, handleResponse walks the first eight results. For each one it turns the confidence into an integer with Integer.parseInt on the text before the first dot, and it skips entries under 1. The whole method sits in one try block. The method comment already admits the consequence: a parse error in any confidence value skips both the list building and the searches. A null confidence fails the same way, with a NullPointerException from split.

The failure also leaves the state half built. The entries parsed before the bad one are already in suggestionList, but processList never runs, so mostProbablyList and mightAlsoList stay empty and neither adapter is bound. findMatchingPlants then dismisses the progress dialog as if everything had worked, because handleResponse swallows the exception. The page ends up empty with no message. If the view is later rebuilt, onActivityCreated finds both display lists empty and fetches again. That second handleResponse appends to a suggestionList that still holds the earlier entries.

Take confidences "85.2", "abc" and "40.1". Today the first entry goes into suggestionList, and then parseInt("abc") throws. Nothing is shown and no name searches start. With the change, "abc" is skipped like a sub-1% entry and dupCount goes up. The 85 and 40 entries both reach the top row, because each meets the 40 threshold while the row has fewer than three entries. A second case is "0.8", "12.0" and a null confidence. The first is skipped as before, and the null is now skipped too. The 12 entry first lands in mightAlsoList. Since the top row is empty, it is then promoted to the top row on its own.

The fix belongs in the parsing itself, not in the scope of the try block. I could wrap each loop iteration in its own try/catch, but processList parses the same percentage again with the same expression. Two copies of this fragile parse would then need two separate guards. I would rather move the rule into one small private helper. It returns the whole-number part of the confidence, or -1 when the value is missing or is not a number. Both handleResponse and processList then call it.

Returning -1 rather than throwing means the existing check "percentageVal < 1" already drops the bad entry. Such entries count toward dupCount and are simply not added, so they never reach processList. There, the helper only replaces the duplicated parse expression and cannot change the split. Every value that parses today gives the same integer as before, so the 40 threshold, the limit of three in the top row and the limit of five in the other list behave exactly as now.

There are edge cases to decide. I trim the value before splitting, so a stray space around a number no longer costs that entry. A value of "." splits into an empty array, and indexing it would throw, so the helper checks the array length. An empty string or whitespace-only text also gives -1. A value like ".5" has an empty integer part, which parseInt already rejects today. It stays rejected and now only that entry is skipped. I am not trying to give it a meaning. The limit of reading only the first eight results stays as it is: a skipped malformed entry does not pull in a ninth, just as a skipped low entry does not.

The outer try/catch stays in handleResponse, since it still guards the search loop. The method comment has to change: it should say that a malformed confidence drops only that entry. The inline comment about the integer part also needs the same point. Nothing a caller passes in changes. The accept flow, the request values and the server protocol are untouched.

A test should feed a response mixing valid, null, empty and non-numeric confidences. It should check that the valid ones fill the horizontal row and the vertical list as the thresholds dictate, and that no entry appears for the bad ones. A second case with only malformed values should leave both rows empty without crashing. The helper itself can be pinned down with "37.5" giving 37, "0.8" giving 0, and null, "", "." and "abc" each giving -1.

@@ -487,8 +487,9 @@
 
     /**
      * Turns the raw results into SuggestionModel entries, builds the two lists, then starts one
-     * name search for each entry. A parse error in any confidence value skips both the list
-     * building and the searches, because the catch covers the whole body.
+     * name search for each entry. An entry whose confidence is missing or not a number is left
+     * out on its own, the same way as an entry under 1%, so the other entries are still shown
+     * and searched.
      */
     private void handleResponse(NewCategorizedResponse body) {
         try {
@@ -506,7 +507,9 @@
                 model.isChecked = false;
                 // Only the integer part of the confidence counts: "37.5" becomes 37 and "0.8"
                 // becomes 0, which is under 1, so that entry is skipped and dupCount is raised.
-                int percentageVal = Integer.parseInt(result.confidence.split("\\.")[0]);
+                // A missing or non-numeric confidence gives -1 and is skipped the same way,
+                // instead of abandoning the whole response.
+                int percentageVal = parseConfidence(result.confidence);
                 if (percentageVal < 1) {
                     dupCount++;
                     continue;
@@ -589,7 +592,7 @@
      */
     private void processList() {
         for (int i = 0; i < suggestionList.size(); i++) {
-            int percentageVal = Integer.parseInt(suggestionList.get(i).percentage.split("\\.")[0]);
+            int percentageVal = parseConfidence(suggestionList.get(i).percentage);
             // With confidences 85, 62, 45, 41, 30 and 12, the first three fill the top row; 41
             // goes to the other list because the row is full, and so do 30 and 12. That list takes
             // at most five while the top row has entries, and any further suggestion is dropped.
@@ -618,6 +621,27 @@
             binding.mightAlsoLayout.setVisibility(View.VISIBLE);
         else
             binding.mightAlsoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the whole-number part of a confidence value, so "37.5" gives 37 and "0.8" gives 0.
+     * A value that is missing or not a number gives -1, letting callers leave out that one
+     * suggestion instead of failing the whole response.
+     */
+    private int parseConfidence(String confidence) {
+        if (confidence == null) {
+            return -1;
+        }
+        String trimmed = confidence.trim();
+        String[] parts = trimmed.split("\\.");
+        if (trimmed.isEmpty() || parts.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
